When the current account is removed because its token check fails, the app switches to whichever stored mail account comes first, even if that account belongs to a different parent account. A user with several accounts under one parent can therefore land under an unrelated parent although a sibling is still usable. The switch should prefer an account with the same parent account as the removed one, and fall back to the remaining accounts in their stored order. Accounts that cannot be loaded or switched to must still be skipped, and a removed account without a parent should behave as it does today.

After the removed account's data is cleaned, the present code loops over dao.getAllMailAccounts(), loads a view for each uid with getAccountViewByGameUid, and makes the first one that works current. The only criteria are that a view exists and that nothing throws. The loop also writes nextAccountEntity.parentAccount under ACCOUNT_KEY and nextAccountEntity.account under REAL_ACCOUNT_KEY. So every account entity knows its parent, and the stored parent changes with whatever account the loop happens to pick. The removed account's own parentAccount is never considered.

That is the cause of the awkward behaviour: the choice depends only on the order of the rows. Suppose the removed account has parentAccount "p1", and the remaining mail accounts are A with parent "p2" and B with parent "p1", in that order. The present loop picks A and stores "p2" under ACCOUNT_KEY, although B is just as available and keeps the user under "p1". With siblings ordered first, the loop tries B, stores "p1", and reaches A only if switching to B throws.

I want to change the order in which accounts are tried, not the way a switch is done. One alternative is to run the loop twice, first for siblings and then for everyone else, but that would either duplicate the switching body or need a flag to stop after a success. Another is to skip non-siblings altogether, which would leave hasNextAccount false when a perfectly usable account exists under another parent. A suspend helper that returns the candidates in preferred order avoids both, and the loop body stays almost the same because it only stops loading the view itself.

The parent is a property of the account entity inside the view, and I cannot assume that the mail account rows carry it too. The helper therefore has to load the views before it can order them. As a result, all remaining views are read up front, whereas today the loop stops loading once a switch succeeds. The list holds the accounts stored on one device, so it is probably short, and this path runs only after an account has been removed. I accept the extra reads in exchange for a simple ordering step.

For the ordering itself, partition fits well. It keeps the relative order inside each group, so siblings stay in stored order among themselves and so do the others. It is also an ordinary single pass over views that are already loaded, with no suspending call inside the lambda. If the first stored account is already a sibling, the first attempt is the same as today.

Error handling needs care, because the view lookup currently sits inside the loop's try block. An exception from getAccountViewByGameUid skips that one account today, and a null result continues to the next. If I moved the lookup into the helper without its own try block, one bad row would abort the whole switch. The helper therefore catches exceptions per account and adds only non-null views. An exception from getAllMailAccounts itself still propagates, as it does now, since that call is outside any try block in both versions.

A missing parent is the other edge case. If parentAccount is blank on the removed account, comparing it directly would group every account with a blank parent as siblings, even though they have nothing in common. For a null or blank parent the helper returns the views in stored order. With A under "p2" and C with a blank parent, stored in that order, removing an account with a blank parent still tries A first, exactly as today. The overview comment at the top and the comments above the loop both speak of the first usable account, so they have to describe the new preference.

A test should pin down the selected account in a few arrangements: a sibling stored after an unrelated account, two siblings whose stored order must hold, no sibling at all, and a blank parent. It should also make one view lookup throw and check that the remaining candidates are still tried, and make the switch to a sibling throw and check that an unrelated account is then used. The call in AccountViewModel passes only the view model and the LiveData scope and needs no change.

@@ -2,10 +2,10 @@
  * Checks the current account's token and, when the check fails with an account error, removes that
  * account and moves the app to another one. AuthSybeTecCoroutine runs CheckNetCoroutine on the IO
  * dispatcher and emits its response into the LiveData scope. CheckNetCoroutine deletes the account
- * rows, revokes the removed account's push token and clears its data. It then makes the first
- * usable stored mail account current and announces it through HasNextAccountCoroutine on the main
- * thread. Finally it opens TaskBottomActivity either to restart with the new account or to ask for
- * a fresh login.
+ * rows, revokes the removed account's push token and clears its data. It then makes a usable stored
+ * mail account current, trying those with the removed account's parent account first, and announces
+ * it through HasNextAccountCoroutine on the main thread. Finally it opens TaskBottomActivity either
+ * to restart with the new account or to ask for a fresh login.
  */
 package app.account.coroutines
 
@@ -116,13 +116,12 @@
             withContext(Dispatchers.IO) {
                 CleanAccountDataCoroutine(accountEntity.account, dao).invoke()
             }
-            // 切换到第一个仍可用的账号
+            // 优先切换到同一 parentAccount 下的账号，其次是其他仍可用的账号
             var hasNextAccount = false
-            // The first mail account that has a view and switches without throwing becomes
-            // current; one that throws is skipped and the next is tried.
-            for (mailAccountEntity in dao.getAllMailAccounts()) {
+            // The first candidate that switches without throwing becomes current; one that throws
+            // is skipped and the next is tried.
+            for (nextAccount in loadSwitchCandidates(accountEntity.parentAccount)) {
                 try {
-                    val nextAccount = dao.getAccountViewByGameUid(mailAccountEntity.uid) ?: continue
                     val nextAccountEntity = nextAccount.accountEntity
                     KeyValueStore.instance.putString("ACCOUNT_KEY", nextAccountEntity.parentAccount, false)
                     KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", nextAccountEntity.account, false)
@@ -163,6 +162,31 @@
             return emptyResponse
         }
 
+        /**
+         * Loads the views of all stored mail accounts, those under [parentAccount] first. Both
+         * groups keep the stored order, and a blank [parentAccount] leaves that order as it is.
+         */
+        private suspend fun loadSwitchCandidates(parentAccount: String?): List<AccountView> {
+            val dao = MailDatabase.instance.getDao()
+            val views = mutableListOf<AccountView>()
+            for (mailAccountEntity in dao.getAllMailAccounts()) {
+                // An account whose view is missing or cannot be loaded is left out.
+                try {
+                    val view = dao.getAccountViewByGameUid(mailAccountEntity.uid) ?: continue
+                    views.add(view)
+                } catch (_: Exception) {
+                }
+            }
+            // Accounts without a parent are not siblings of each other.
+            if (parentAccount.isNullOrBlank()) {
+                return views
+            }
+            val (siblings, others) = views.partition {
+                it.accountEntity.parentAccount == parentAccount
+            }
+            return siblings + others
+        }
+
         class HasNextAccountCoroutine(
             private val accountView: AccountView
         ) {
